The pay-password confirmation screen handles bad input poorly. If the first entry or the phone never arrived, the screen still opens. Every confirmation then fails with "密码不一致", or with a missing phone nothing happens at all. A user who keeps typing a different password gets the same toast forever and is never told to start over.

Wanted:
- If either value is missing, the screen explains this and closes at once.
- Each mismatch tells the user how many tries are left.
- After three mismatches the screen closes so the password can be chosen again.
- The count of tries is not reset when the screen is recreated, for example on rotation.

The screen reads two extras in `initDataAndView`: `phone` into `mPhone` and `code`, the first entry from the previous step, into `mCode`. The input callback waits for six characters and hides the keyboard. It then goes on only if `mPhone` is non-empty, and sends the code through `mViewModel.getUpdatePwd` when it equals `mCode`. Otherwise it toasts "密码不一致". Nothing is counted and nothing else happens on a mismatch.

That leaves three weak spots, and all of them come from the screen's own job.

The first is a missing `code` extra. The field comment already admits that `mCode` is then null and the equals check always fails. The user can type the right password and be told "密码不一致", with no way to succeed.

The second is a missing `phone` extra. The inner `if` skips everything, so a complete entry gives no toast, no request and no feedback.

The third is an endless mismatch loop. A user who has forgotten the first entry has no signal to go back, so they guess until they give up and press the back arrow.

The missing-extras case belongs where the extras are read. At the end of `initDataAndView`, if either value is empty, I show "支付密码信息缺失，请重新设置" and call `finish()`. I prefer this to keeping the screen open with a warning on every input. No input can ever succeed there, so the honest answer is to leave at once. The screen before it is probably the first-entry step, which the user returns to. `initListener` probably still runs after this inside the base class. To keep a stray callback on a finishing activity from doing work, the submit path returns early when `isFinishing()` is true. I keep the `mPhone` emptiness check as well, since the request does not carry the phone and the check costs nothing.

For the mismatch limit I add a counter `mMismatchCount` and a constant `MAX_MISMATCH_COUNT` of 3. On each mismatch I increment the counter and compute what remains. While something remains, the toast reads "密码不一致，还可输入" followed by the number and "次". The toast still opens with the original words, so the meaning is unchanged, but the user now learns the limit. When nothing remains, the screen shows "密码不一致次数过多，请重新设置" and finishes.

I considered resetting the counter after a successful match that the server then rejects. I decided against it: the counter tracks only confirmations that differ from the first entry, and a server failure with a non-200 code is a different situation. The observer already shows the server's message for that case, and that path stays as it is.

The nested checks in the listener (`!TextUtils.isEmpty(code)`, then `code.length() == 6`, then the same two again with the phone) are hard to extend. I collapse the outer pair into one condition. The comparison and the mismatch handling move into two private methods, `onPasswordEntered` and `onMismatch`, placed just before `createObserver`. The exact-text comment keeps its example, because it is still true: "123456" against "123465" fails and no request is made.

A counter kept only in a field would reset to zero whenever the activity is recreated, which would let a rotation wipe out the limit. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which Android calls with a non-null bundle only when there is state to restore. I looked at `initContentViewId`, because it receives the saved bundle, but restoring state in a method meant to return a layout id would be misleading. The two standard callbacks are the clear place for it. `mPhone` and `mCode` need no saving, because the intent survives recreation and `initDataAndView` reads them again.

Two comments have to follow the behaviour. The file header says a mismatch shows "密码不一致" and sends no request. It now has to mention the tries-left count, the close after the third mismatch, and the early close when extras are missing. The `mCode` field comment says the equals check "always fails" when the extra is missing. That is no longer how the case plays out, so it now says the screen closes on start.

Here are concrete examples.

With `mCode` "123456" and a user who types "123465" three times:
- Today the user sees "密码不一致" three times and stays on the screen.
- After the change the toasts are "密码不一致，还可输入2次" and "密码不一致，还可输入1次". The third entry gives "密码不一致次数过多，请重新设置" and the screen closes.
- A correct "123456" at any point before the limit still goes straight to `getUpdatePwd("123456")`, exactly as now.

With the `code` extra absent:
- Today every six-digit entry shows "密码不一致".
- After the change the screen shows the missing-information hint on start and closes.

With `phone` absent:
- Today typing does nothing at all.
- After the change the screen shows the same hint and closes.

Callers elsewhere in the program reach this screen through test helpers such as `followTo` and `openNext`. Those tests probably launch it with both extras. If one of them does not, it will now see the activity finish right away, so that still has to be checked.

Tests should pin down the following:
- A match sends exactly one update with the typed code.
- The first two mismatches keep the screen open and show the remaining count.
- The third mismatch finishes the activity without any request.
- A recreated activity keeps the count, so after two mismatches and a recreation, one more mismatch closes the screen.
- An empty `code` or `phone` extra finishes the activity on start.

@@ -1,9 +1,11 @@
 /*
  * Confirmation step for a new pay password. It reads the phone and the first entry ("code") from
- * the intent. When six digits are typed that exactly match the first entry, it sends them through
- * PayPasswordAgainViewModel. A 200 reply shows a success toast and closes the screen, and any
- * other code shows the server's message so the user can retry. A mismatch shows "密码不一致" and sends
- * no request.
+ * the intent, and closes at once with a hint if either is missing. When six digits are typed that
+ * exactly match the first entry, it sends them through PayPasswordAgainViewModel. A 200 reply shows
+ * a success toast and closes the screen, and any other code shows the server's message so the user
+ * can retry. A mismatch sends no request and shows "密码不一致" with the number of tries left; after
+ * the third mismatch the screen closes so the password can be chosen again. The mismatch count
+ * survives recreation of the activity.
  */
 package com.zq.electric.payPassword.ui;
 
@@ -22,12 +24,17 @@
 
 public class SettingPayPwdAgainActivity extends BaseActivity<ActivitySettingPayPwdAgainBinding, PayPasswordAgainViewModel> {
 
+    /** Number of mismatched confirmations allowed before the user is sent back to choose again. */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
     private String mPhone;
     /**
-     * Password chosen on the previous screen; if the extra is missing it is null, and the equals
-     * check below then always fails.
+     * Password chosen on the previous screen; if the extra is missing the screen closes on start.
      */
     private String mCode;
+    /** Mismatched confirmations so far. */
+    private int mMismatchCount;
 
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         mCode = getIntent().getStringExtra("code");
         mDataBinding.includeTool.tvBarTitle.setText("支付密码");
         mDataBinding.vcvCodeView.setIsPwd(true);
+
+        // Without the phone or the first entry no confirmation can succeed, so leave at once
+        // instead of rejecting every input.
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode)) {
+            ToastUtil.show("支付密码信息缺失，请重新设置");
+            finish();
+        }
     }
 
     @Override
@@ -57,22 +71,9 @@
         mDataBinding.vcvCodeView.setOnInputEndCallBack(new VerificationCodeView.inputEndListener() {
             @Override
             public void input(String code) {
-                if (!TextUtils.isEmpty(code)) {
-                    if (code.length() == 6) {
-                        KeyboardUtils.hideSoftInput(SettingPayPwdAgainActivity.this);
-
-                        // The phone is not sent with the update but must be non-empty for the
-                        // comparison to run.
-                        if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(code) && code.length() == 6) {
-                            // Exact text comparison, so "123456" against "123465" fails and no
-                            // request is made.
-                            if(code.equals(mCode)){
-                                mViewModel.getUpdatePwd(code);
-                            }else {
-                                ToastUtil.show("密码不一致");
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(code) && code.length() == 6) {
+                    KeyboardUtils.hideSoftInput(SettingPayPwdAgainActivity.this);
+                    onPasswordEntered(code);
                 }
             }
 
@@ -81,6 +82,34 @@
 
             }
         });
+    }
+
+    /**
+     * Compares a complete six-digit entry with the first one and either submits it or counts a
+     * mismatch.
+     */
+    private void onPasswordEntered(String code) {
+        // The phone is not sent with the update; a missing one has already closed the screen.
+        if (isFinishing() || TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        // Exact text comparison, so "123456" against "123465" fails and no request is made.
+        if (code.equals(mCode)) {
+            mViewModel.getUpdatePwd(code);
+        } else {
+            onMismatch();
+        }
+    }
+
+    private void onMismatch() {
+        mMismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mMismatchCount;
+        if (remaining > 0) {
+            ToastUtil.show("密码不一致，还可输入" + remaining + "次");
+        } else {
+            ToastUtil.show("密码不一致次数过多，请重新设置");
+            finish();
+        }
     }
 
     @Override
@@ -107,4 +136,16 @@
     protected void processLogic() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+    }
 }
